A device information reply is filled one setter at a time, and Gson quietly leaves every unset key out of the JSON. Nothing tells the code building the reply which keys are still missing, so an incomplete reply goes out looking like a valid one. The reply should be able to report which of its keys are still unset and whether it is complete, so the sender can check before serializing. An instance that is filled again should also be able to start from empty, so values from an earlier reply do not count as present.

The class is a plain Gson model with eleven exposed fields, each with a setter. The header comment says every field stays null until set, and that under Gson's default null handling a partly filled reply is serialized with the unset keys left out. The msgType field is a boxed Integer so that it can also stay null and be dropped. The design makes an incomplete reply look structurally fine: the JSON is still valid and simply has fewer keys.

That is the gap. The code that builds the reply sets msgId to "deviceInfo", msgType to 3002, then model number, model name, model full number, device version, buds address, both serials and the cradle version. It never calls setCradleSN. Today the only way to notice is to compare the JSON with the field list by hand. The receiver gets a reply without "cradleSN" and cannot tell whether it was forgotten or is simply unknown. The model owns the list of keys, so it is the right place to answer "which of my keys are still unset".

I want one query that returns the serialized names of the null fields, and a boolean built on it that says whether the reply is complete. I return serialized names rather than Java field names. Those are what the receiver sees and what would appear in a log. In this class the two happen to be identical for every field, but the reported value is meant to be the JSON key, and I write the literal strings taken from each @SerializedName. The list follows declaration order, which is also the order Gson writes the fields in. A caller printing it gets a stable result. I wrap it in an unmodifiable list so nobody mistakes it for live state of the reply.

I considered reflecting over the @SerializedName annotations instead of listing the keys by hand. It would stay in sync automatically. But it adds reflection to a small data class that does nothing clever today, and it would pick up any future field, including ones not meant for the wire. An explicit list next to the fields is easy to read and matches the file's plain style. A small private static helper that appends a key when its value is null keeps each line to one call. It takes Object so the Integer msgType fits beside the Strings.

The definition of "missing" has to match what Gson drops, because that is the whole point. Gson omits null values and writes empty strings as "". So an empty string counts as present here, and only null counts as missing. If a getter in the device-info utility returns "" for an unknown value, the key still appears in the JSON. It will not be reported. That is consistent, and I state it in the method's comment rather than adding an emptiness rule the serializer does not share.

Take the reply as the current builder fills it, with every getter returning a non-null value. Today it serializes with ten keys and "cradleSN" absent, and nothing flags it. With the new query, getMissingKeys returns a single element, "cradleSN", and isComplete is false. Take a fresh instance where only msgId "deviceInfo" and msgType 3002 are set. Today it serializes as just those two keys. The query now reports the other nine keys in declaration order, from "modelFullNumber" through "cradleVersion".

The instance holder takes a reusable flag and creates a new DeviceInfoResponseFormat in at least one path. So the same object is probably handed out again in other cases, though that still has to be checked. If it is, a completeness check on a refilled instance could report a key as present only because an earlier reply set it. That is why I also give the class a way to set every field back to null. It is the same class and the same concern: the check is only honest if the instance starts from the state the header describes. I do not change the holder or the builder. Calling the new method is left to them.

None of this touches serialization. The fields, their @SerializedName values and @Expose annotations, and the setters stay exactly as they are. The JSON for any given state of the object is the same as before, and so is the msgType 3002 protocol value the builder writes. Every caller keeps compiling and getting what it gets today. The new methods are additive and the helper is private.

The comments need small mends. The header currently says a field stays null until set. With a reset method, a field can also go back to null, so the header should say that and mention that the unset keys can now be queried. The msgType comment explains why it is boxed. I add that while null it is reported as missing like the String keys. The note on the serials says setting one does not fill the other. I extend it to say each is reported on its own, so a reply with only the left serial lists "serialRight" as missing.

The new code needs ArrayList, Collections and List from java.util. I add those imports after the Gson ones, separated by a blank line. Everything else uses only what the class already has.

A test should pin down several things. A new instance reports all eleven keys in declaration order and is not complete. Setting every field makes the list empty and isComplete true. Setting a field to "" does not list it, while leaving msgType null does. After the reset, a fully set instance reports all eleven keys again. It is worth one test that mirrors the builder's sequence of setters and asserts that exactly "cradleSN" is reported. That documents the current omission without deciding here whether it is intended. Another test can check that the returned list rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped device information reply holding a message id and type, the model full number,
  * number and name, the device version, the buds Bluetooth address, left and right serials, and the
- * cradle serial and version. Each field is set through its own setter and stays null until set.
- * Under Gson's default null handling, a partly filled reply serializes with the unset keys left
- * out.
+ * cradle serial and version. Each field is set through its own setter and stays null until set or
+ * until the reply is cleared. Under Gson's default null handling, a partly filled reply serializes
+ * with the unset keys left out; the reply can list those keys and say whether it is complete, so a
+ * sender can check it before serializing.
  */
 package com.samsung.accessory.obsato.core.selfdiagnostics.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfoResponseFormat {
 
@@ -18,7 +23,7 @@
 
     /**
      * Boxed Integer, unlike the int msgType in the test response types, so it can stay null and be
-     * dropped from the JSON.
+     * dropped from the JSON. While null it is reported as a missing key like the String keys.
      */
     @SerializedName("msgType")
     @Expose
@@ -45,7 +50,8 @@
     public String budsBtAddr;
 
     /**
-     * Right and left serials are separate keys; setting one does not fill the other.
+     * Right and left serials are separate keys; setting one does not fill the other, and each is
+     * reported missing on its own.
      */
     @SerializedName("serialRight")
     @Expose
@@ -106,4 +112,55 @@
     public void setCradleVersion(String cradleVersion) {
         this.cradleVersion = cradleVersion;
     }
+
+    /**
+     * Returns the serialized names of the keys that are still null, in declaration order. These are
+     * the keys Gson leaves out of the JSON. An empty string counts as set, since Gson writes it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "msgId", msgId);
+        addIfMissing(missing, "msgType", msgType);
+        addIfMissing(missing, "modelFullNumber", modelFullNumber);
+        addIfMissing(missing, "modelNumber", modelNumber);
+        addIfMissing(missing, "modelName", modelName);
+        addIfMissing(missing, "deviceVersion", deviceVersion);
+        addIfMissing(missing, "budsBtAddr", budsBtAddr);
+        addIfMissing(missing, "serialRight", serialRight);
+        addIfMissing(missing, "serialLeft", serialLeft);
+        addIfMissing(missing, "cradleSN", cradleSN);
+        addIfMissing(missing, "cradleVersion", cradleVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key has been set, so the serialized reply carries all of them.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Sets every field back to null, so an instance that is filled again does not carry values
+     * from an earlier reply.
+     */
+    public void clear() {
+        msgId = null;
+        msgType = null;
+        modelFullNumber = null;
+        modelNumber = null;
+        modelName = null;
+        deviceVersion = null;
+        budsBtAddr = null;
+        serialRight = null;
+        serialLeft = null;
+        cradleSN = null;
+        cradleVersion = null;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
